The care team edit tracking goes wrong when two members share an email. Entries in the snapshot are matched to current members by email alone, so one member's old state gets compared with another member's values. An untouched list can then count as changed, and a real edit can put the same member into the update twice. Each member should be compared only with its own earlier state and sent at most once. The check for pending changes and the list that is saved should never disagree. Results for members with distinct emails must stay the same.

Edit tracking in this ViewModel has two halves. snapshotMembersForEdit copies members into editedMembers before editing starts, and later the copies are compared with the current list. The getter changedMembers collects the current entries that differ, and saveChanges passes that list to the store. hasChanges answers the yes-or-no version of the same question, and the care team screen checks it before it goes on with a save.

The weak point is how a snapshot entry finds its member. Both loops walk members and look at every entry with an equal email. If that entry has the same vitalOptionList and memberKey, the loop does not stop there. It carries on to the next entry with that email and breaks only when it finds one that differs. So the question being answered is whether any member with this email differs from the snapshot entry, not whether this member has changed.

With distinct emails the two questions have the same answer. With a shared email they do not. Take two members, A on the weekly label and B on the monthly label, with one email and equal vital options. Right after the snapshot nothing has been edited. The snapshot entry of A matches A, moves on to B, sees a different memberKey and reports B. The snapshot entry of B reports A straight away. hasChanges returns true, and changedMembers is B followed by A.

A real edit also comes out wrong. Suppose A and B both start on weekly and only A is switched to monthly. The snapshot entry of A meets A first, finds a difference and adds A. The snapshot entry of B also meets A first, finds the same difference and adds A again. The update therefore gets the list A, A, although one member was edited once. I don't know how the service treats the repeated entry, and I would rather not depend on it.

Nothing in this class makes an email unique within the list. Whether the service allows two members with the same one, or sends a blank one for some of them, still has to be checked. The comparison shouldn't rest on that answer, though, because a wrong result here goes straight into an update request.

The member does carry something better than its email. The screen passes member.displayName to deleteMember as the careGiverId, so displayName already picks out one member when it counts. The snapshot leaves displayName out on purpose today, because matching uses email only. Once the snapshot records it, two entries with one email can be told apart.

I don't want to require an equal displayName in every case. If the list is reloaded during an edit and a name comes back spelled differently, a strict match on both values would find no partner, and a real edit would silently drop out of the save. Today the email still finds that member. So email and displayName together come first, and email alone remains as the fallback for entries that found no partner.

The order of those steps matters. If each snapshot entry tried the exact match and then fell back at once, an entry whose member is gone could take a member that belongs to a later entry. So all exact matches are settled first, and only then do the remaining entries look for a free member by email. A member that has been claimed leaves the pool, so it can never appear twice in the result. If two entries share both the email and the displayName, they pair up in list order.

On the first example, the entry of A now claims A and the entry of B claims B. Neither differs, so changedMembers is empty and hasChanges returns false. On the second, A's entry claims A and sees weekly against monthly, while B's entry claims B and sees no difference. The list is just A. If A is instead missing from the current list, B is claimed by its own entry, A's entry finds nothing left with that email, and B is not reported by mistake.

For members with distinct emails the results are the same as before. Each snapshot entry has at most one candidate, found either by the exact match or by the fallback, and the conditions for a difference are still the vital options and the memberKey. The result still follows the order of the snapshot and still holds the entries of members themselves, so the update carries current values. An entry with no partner still adds nothing.

Having the comparison written out twice is a problem of its own. If I corrected the pairing in one loop and missed the other, the screen could offer a save that sends nothing, or hide one that is needed. So hasChanges now simply asks whether changedMembers is empty. It no longer stops at the first difference, but the list was already walked in a nested loop, and I expect a care team to be short enough for that not to matter.

For the snapshot itself I prefer a small private class to a half-filled CareTeamMemberViewModel. photoUrl and status are copied today, but neither comparison reads them, so they can go. MemberSnapshot takes its values in its constructor and keeps the email, the displayName, the memberKey and fresh VitalOption copies. Those copies have to stay, because otherwise a toggle on a member would change the snapshot as well and the edit would go unnoticed. The comparison sits next to the data, in differsFrom, and still relies on the equals of VitalOption.

I also considered keeping a reference to the source member and pairing by instance. That is exact as long as the list holds the same objects, but members is a public var, so it can be given a new list. The references would then match nothing and every lookup would go through the fallback. Pairing purely by position among equal emails survives new objects, but it pairs the wrong entries once one of the two has been deleted. The stored displayName handles both situations.

Tests should cover an untouched list of two members with one email and different frequency labels, where hasChanges must be false. They should also edit one of two such members and check that the store gets exactly that member, once. One more case should change a displayName together with a vital option and expect the member to be found through its email. An ordinary list with distinct emails belongs there too, including a toggle that is switched back. saveChanges keeps sending an empty list when nothing differs, because whether to skip that request is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Exposes CareTeamMemberStore's LiveData to the care team screen and tracks edits to the member
  * list. members is the list the screen works on, and snapshotMembersForEdit copies it into
- * editedMembers. hasChanges and saveChanges compare the two by email, vital options and frequency
- * label. saveChanges sends only the members that differ, and a successful update makes the store
+ * editedMembers. hasChanges and saveChanges pair the two by email, with displayName telling apart
+ * members that share one, and then compare vital options and frequency label.
+ * saveChanges sends only the members that differ, and a successful update makes the store
  * fetch the list again. The delete, update and fetch result LiveData are the store's own
  * instances.
  */
@@ -37,7 +38,7 @@
     /**
      * Holds the copies taken by snapshotMembersForEdit, the state members is compared against.
      */
-    private var editedMembers = arrayListOf<CareTeamMemberViewModel>()
+    private var editedMembers = arrayListOf<MemberSnapshot>()
 
     private var deleteResult = MutableLiveData<ApiResult<BaseResponseBody>>()
     private var updateResult =  MutableLiveData<ApiResult<CareTeamMemberResponse>>()
@@ -46,25 +47,22 @@
     private val changedMembers: ArrayList<CareTeamMemberViewModel>
         get() {
             // Returns entries of members, not the snapshot copies, so saveChanges sends the
-            // current values. A snapshot entry with no email match in members adds nothing. The
-            // list comparison relies on VitalOption's equals, and a frequency label change alone
-            // is enough.
-            var changed = ArrayList<CareTeamMemberViewModel>()
+            // current values. Each member is claimed by at most one snapshot entry: all matches on
+            // email and displayName are settled first, then email alone decides for the rest. A
+            // snapshot entry left without a partner adds nothing.
+            val unclaimed = members.toMutableList()
+            fun claim(matches: (CareTeamMemberViewModel) -> Boolean): CareTeamMemberViewModel? {
+                val index = unclaimed.indexOfFirst(matches)
+                return if (index >= 0) unclaimed.removeAt(index) else null
+            }
 
-            for (edit in editedMembers) {
-                var hasChanged = false
-                var member: CareTeamMemberViewModel? = null
-
-                for (existing in members) {
-                    if (edit.email == existing.email) {
-                        if (edit.vitalOptionList != existing.vitalOptionList || edit.memberKey != existing.memberKey) {
-                            hasChanged = true
-                            member = existing
-                            break
-                        }
-                    }
-                }
-                if (hasChanged && member != null) {
+            val exactMatches = editedMembers.map { edit ->
+                claim { it.email == edit.email && it.displayName == edit.displayName }
+            }
+            val changed = ArrayList<CareTeamMemberViewModel>()
+            for ((index, edit) in editedMembers.withIndex()) {
+                val member = exactMatches[index] ?: claim { it.email == edit.email }
+                if (member != null && edit.differsFrom(member)) {
                     changed.add(member)
                 }
             }
@@ -113,57 +111,21 @@
     }
 
     /**
-     * Copies field by field into new objects, including new VitalOptions, so later changes to
-     * members' options do not reach the snapshot. displayName is not copied, since matching uses
-     * email only. Must run before editing starts, or hasChanges compares against an old or empty
-     * snapshot.
+     * Records the current state of every member. Must run before editing starts, or hasChanges
+     * compares against an old or empty snapshot.
      */
     fun snapshotMembersForEdit() {
         editedMembers.clear()
         for (member in members) {
-            val updatedMember = CareTeamMemberViewModel()
-            updatedMember.email = member.email
-            updatedMember.photoUrl = member.photoUrl
-            updatedMember.memberKey = member.memberKey
-            updatedMember.status = member.status
-
-            for (vo in member.vitalOptionList) {
-                updatedMember.vitalOptionList.add(VitalOption().apply {
-                    enabled = vo.enabled
-                    active = vo.active
-                    title = vo.title
-                    type = vo.type
-                })
-            }
-            editedMembers.add(updatedMember)
+            editedMembers.add(MemberSnapshot(member))
         }
     }
 
     /**
-     * Same comparison as changedMembers but stops at the first difference, so it is true exactly
-     * when changedMembers would be non-empty.
+     * True exactly when saveChanges has at least one member to send.
      */
     fun hasChanges(): Boolean {
-        var hasChanged = false
-        for (edit in editedMembers) {
-            var hasChanged_edit = false
-            var member: CareTeamMemberViewModel? = null
-
-            for (existing in members) {
-                if (edit.email == existing.email) {
-                    if (edit.vitalOptionList != existing.vitalOptionList || edit.memberKey != existing.memberKey) {
-                        hasChanged_edit = true
-                        member = existing
-                        break
-                    }
-                }
-            }
-            if (hasChanged_edit && member != null) {
-                hasChanged = true
-                break
-            }
-        }
-        return hasChanged
+        return changedMembers.isNotEmpty()
     }
 
     fun deleteMember(lifecycleOwner: LifecycleOwner, careGiverId: String) {
@@ -184,4 +146,27 @@
         // With no changes, an update request with an empty list is still sent.
         careTeamStore.updateMembers(lifecycleOwner, changedMembers)
     }
+
+    /**
+     * State of one member when editing starts, limited to what pairing and comparison need. The
+     * VitalOptions are new objects, so later changes to the member's options do not reach them.
+     */
+    private class MemberSnapshot(member: CareTeamMemberViewModel) {
+        val email = member.email
+        val displayName = member.displayName
+        private val memberKey = member.memberKey
+        private val vitalOptions = member.vitalOptionList.map { vo ->
+            VitalOption().apply {
+                enabled = vo.enabled
+                active = vo.active
+                title = vo.title
+                type = vo.type
+            }
+        }
+
+        // Relies on VitalOption's equals; a frequency label change alone is enough
+        fun differsFrom(member: CareTeamMemberViewModel): Boolean {
+            return vitalOptions != member.vitalOptionList || memberKey != member.memberKey
+        }
+    }
 }
